Once a temperature flow has ended, a minor error can still take it over. If the step is already COMPLETE, or a fatal error is on display, a later non-fatal `setError` call such as a sensor disconnect moves the user to a recoverable error and wipes out what was there. The user loses sight of a finished reading, or is offered a retry after a failure that allows none. Non-fatal errors that arrive after the end should change nothing and report no error step. Fatal errors must still get through, and errors during a running flow must behave as today.

`setError` has no notion of when it is called. After the two null checks on its text arguments it assigns `TempsCollectionStep.ERROR` to `step` without looking at the step the flow is on. The comment that follows says that the error text, description, retry and fatal flags are then overwritten in the state, and that a few other arguments are reset as well. That is right while a reading is in progress, but wrong once nothing is left to interrupt.

There are two such situations. The first is COMPLETE: the reading is done, and an error that is not fatal has nothing to act on. The second is an ERROR step entered with `isFatal` true: that failure ends the flow, so a later recoverable one should not paint over it. I know that `TempTakingViewModel` reports a lost sensor with the description "sensor disconnected", `canRetry` true and `isFatal` false. A thermometer that is put away or runs out of power after the end would probably produce that call at just the wrong moment. The view model may already filter some of these cases, which still has to be checked, but the rule belongs where the step is kept.

Take a flow on COMPLETE that receives that disconnect call. Under the present lines `step` becomes ERROR and the state takes on a retryable error. Under the new lines `isFatal` is false and `hasEnded()` is true, so the method returns with `step` still COMPLETE and the state as it was. Now take a flow that got `canRetry` false and `isFatal` true, followed by the same disconnect. At present the second call replaces the fatal flag with false and the retry flag with true, so the screen would probably offer a retry that cannot work. With the change the first error stays.

I let fatal errors through in every case. A fatal problem after COMPLETE is serious enough to show, and a second fatal error replacing the first is what happens now, with no clear reason to alter it. Ignoring every call after the end would be simpler, but it could hide a real failure. I also leave a non-fatal error replacing another non-fatal one alone, because the flow has not ended there and the newest message is the useful one.

To recognise a fatal error afterwards, the controller has to remember it. The state carries a fatal flag, but reading it back would tie this check to the model, whereas a small private boolean set right beside `step` keeps the rule in one class. Since `step` is a public field, other code could move it on from ERROR without touching that boolean. For that reason `hasEnded()` only trusts the boolean while `step` is ERROR, and a stale true does no harm on any other step.

The guard sits after the null checks, so a null text is rejected on an ended flow just as it is on a running one. It sits before the assignment of `step`, so an ignored call leaves no half-applied error. The method still returns nothing, so callers compile as they do now; a caller that wants to know whether its error was taken can check whether `viewState` was replaced.

One consequence is visible in analytics. The class comment says that each step is reported at most once, so a first error arriving after COMPLETE currently adds an error event to a flow that succeeded. With an early return that event is no longer sent for non-fatal errors, which I think describes the flow more truthfully. After a fatal error nothing changes in that respect, because the ERROR step has been reported by then. The class comment says that `setError` always jumps to the error step, so it needs the exception spelled out.

Tests should pin down the pairs: a non-fatal error on COMPLETE leaves `step` and `viewState` untouched, and a fatal one there still moves to ERROR. A non-fatal error after a fatal one keeps the same `viewState` instance, while a non-fatal error after another non-fatal one still replaces it. One more case should set `step` back to an earlier value after a fatal error and check that a non-fatal error is accepted again.

@@ -2,9 +2,10 @@
  * Drives a thermometer reading flow as a step machine, keeping the current step and the screen
  * state together. advance moves to the next step, and on two transitions it also rewrites the
  * state, choosing the member or stamping the time and reading count. setError jumps to the error
- * step and fills in error fields, and setTemperatureReading stores the latest device. Every change
- * of step goes through recordStep, which sends one analytics event per step, at most once for each
- * step.
+ * step and fills in error fields, except that an error which is not fatal is ignored once the flow
+ * has ended, either by completing or by a fatal error. setTemperatureReading stores the latest
+ * device. Every change of step goes through recordStep, which sends one analytics event per step,
+ * at most once for each step.
  */
 package app.calvirex.viewmodel;
 
@@ -31,6 +32,11 @@
      */
     public TempsCollectionModel viewState;
     public TempsCollectionStep step;
+    /**
+     * Whether the last error accepted by setError was fatal. It says something about the flow only
+     * while step is ERROR, so read it through hasEnded.
+     */
+    private boolean fatalError;
 
     public TempStudyFlowController(DeviceRepository thermometersSdk) {
         Intrinsics.e(thermometersSdk, "thermometersSdk");
@@ -140,7 +146,16 @@
     public final void setError(String error, String errorDescriptionForAnalytic, boolean canRetry, boolean isFatal) {
         Intrinsics.e(error, "error");
         Intrinsics.e(errorDescriptionForAnalytic, "errorDescriptionForAnalytic");
+        if (!isFatal && hasEnded()) {
+            // Nothing is left to retry or continue, so a passing problem such as a lost sensor must
+            // not hide the finished reading or the fatal error. The step and the state stay as
+            // they are and no event is sent.
+            return;
+        }
         this.step = TempsCollectionStep.ERROR;
+        // Remembered beside the step so that a later call can tell whether this error ended the
+        // flow.
+        this.fatalError = isFatal;
         // Mask 141543 clears bit values 8, 16, 256, 512, 1024, 4096, 16384, 32768 and 65536.
         // Besides the error text, description, retry and fatal flags, the copy also resets the
         // fourth, ninth, eleventh and thirteenth arguments to the 0, false and null given here,
@@ -149,6 +164,19 @@
         recordStep(this.step);
     }
 
+    /**
+     * True when the flow cannot go on: it is complete, or it stopped on a fatal error. An error
+     * that is not fatal does not end the flow, so a newer error may still replace it.
+     */
+    private boolean hasEnded() {
+        if (this.step == TempsCollectionStep.COMPLETE) {
+            return true;
+        }
+        // step is public and can be moved on without clearing fatalError, so the flag counts only
+        // while the error step is the current one.
+        return this.step == TempsCollectionStep.ERROR && this.fatalError;
+    }
+
     public final void setTemperatureReading(app.ble.manager.Device device) {
         // Mask 262015 clears only bit value 128, the eighth argument, so only the device is
         // replaced. The step does not change and no event is sent.
